The wave view redraws every 30 ms while it animates, and on every frame it rebuilds both wave shapes from scratch: two path resets, eight quadratic segments and the closing lines, even though the shape only changes when the view is resized. Only the horizontal phase of each wave moves between frames. That is wasted work on the drawing thread for as long as the animation runs. The rendered waves should look exactly as they do now, but each frame should cost only the drawing of a shape that is already built, shifted to its current phase.

While the animation is on, the runnable started by toggle advances offset and offset2 and calls postInvalidate every 30 ms, so onDraw runs about thirty times a second. Each time it resets the shared path, does moveTo, two lineTo calls, four quadTo calls and close for the first wave, draws it, and then does all of that again for the second wave. Every x coordinate in those calls is a fixed expression of quarterWidth minus the wave's offset, and every y coordinate is a fixed expression of height, baseY and amplitude. Those four values are set only in onSizeChanged, so between resizes the two shapes differ from each other and from frame to frame only by a horizontal shift.

A shape that differs only by a horizontal shift does not need to be rebuilt; the canvas can shift it. If I build the path once with an offset of zero, i.e. starting at (quarterWidth*8, height), running to (0, height), up to (0, baseY) and through the four arcs to quarterWidth*8, then drawing it after canvas.translate(-offset, 0) gives exactly the point set the current code builds with offset subtracted from every x. The same holds for offset2. So onDraw shrinks to two save, translate, drawPath, restore sequences, and the path work moves into onSizeChanged, where it runs once per size.

I prefer this over keeping two paths and offsetting them with Path.offset each frame. That would still mutate path geometry every frame, and with hardware acceleration a path that changes probably has to be re-tessellated or re-rasterised, while a path that stays the same object with the same contents can probably be reused by the renderer's path cache, with only the transform changing. A translate on the canvas matrix is the cheapest way to express a pure phase shift, and both waves can share the single existing path field because they have the same shape.

To check the equivalence with numbers: on a 1080 by 600 view at density 2.75, quarterWidth is 270, baseY is 390 and amplitude is dip2px(30) = 83. With speed 14 px, after two ticks offset is 28. Today the first wave starts at moveTo(2132, 600) and its first arc has control point (242, 307) and end point (512, 390). With the cached path the start is (2160, 600), the control point (270, 307) and the end point (540, 390); translating by -28 puts them at 2132, 242 and 512 again, identical. For offset2, which moves 21 px per tick, two ticks give 42, and the same subtraction applies through the translate.

Edge cases: onDraw can run before onSizeChanged only if the view has never been laid out, and then the cached path is simply empty and nothing is drawn, where today a degenerate path built from zeros would be drawn, which is also invisible. When the view is resized, onSizeChanged resets and rebuilds the path with the new geometry, so stale shapes cannot survive a size change. The reset of offset and offset2 to 0 once they reach quarterWidth*4 in the runnable is untouched, and because the translate never exceeds one view width, the eight quarters of the cached path still cover the visible area as before. Draw order and paint are unchanged, so the second wave still lies over the first and the overlap stays more opaque.

The save and restore pair around each translate matters: without the restore, the second translate would add to the first and the second wave would be shifted by offset plus offset2. Restoring also keeps the canvas state as onDraw received it, which is what a subclass or anything drawing afterwards would expect.

Several comments have to follow the code: the header comment says onDraw rebuilds one shared path for each wave, the comments that explain the path construction belong in onSizeChanged now, and the comment about reusing the path after reset becomes a comment about drawing the same cached path twice at different shifts. The field itself gets a short note that it holds the wave at offset zero.

A test should pin down that, for a given size and pair of offsets, the drawn shapes match the ones the old construction produced, for instance by comparing the bounds of the cached path translated by -offset with the bounds of a path built the old way, and that a second onSizeChanged with a different width replaces the shape rather than appending to it.

@@ -1,8 +1,8 @@
 /*
  * Draws two translucent white waves, each a filled shape under a baseline at 65% of the view
- * height. onSizeChanged sets the geometry from the view size, toggle starts or stops a 30 ms
- * handler loop that moves the two phase offsets at different speeds, and onDraw rebuilds one
- * shared path for each wave from those offsets.
+ * height. onSizeChanged sets the geometry and builds one wave path from the view size, toggle
+ * starts or stops a 30 ms handler loop that moves the two phase offsets at different speeds, and
+ * onDraw draws that same path twice, shifted left by each of those offsets.
  */
 package com.telnerex.common.widget;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 public class BezerWave extends View {
+    // The wave shape at offset 0, built once per size in onSizeChanged and shifted while drawing.
     private Path path = new Path();
     private Paint mWavePaint = new Paint();
     private float quarterWidth;
@@ -63,51 +64,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //重置路径
-        path.reset();
-        //移到最初始位置
-        float offset1 = quarterWidth * 8 - offset;
-        // The shape starts at the bottom edge, eight quarters right of its left end, then runs
-        // left along the bottom and up to the baseline, so close() adds the right vertical edge.
-        path.moveTo(offset1, height);
-        //移到水平最左侧
-        path.lineTo(-offset, height);
-        //移到第一个波谷的位置
-        path.lineTo(-offset, baseY);
-        //画第一个f(x)图形
-        path.quadTo(quarterWidth*1-offset  ,baseY-amplitude*1  ,quarterWidth*2-offset,baseY);
-        // Each arc spans two quarters, with its control point alternately above and below baseY.
-        // Four arcs cover eight quarters, two view widths, so an offset of up to one width still
-        // fills the view.
-        path.quadTo(quarterWidth*3-offset  ,baseY+amplitude*1  ,quarterWidth*4-offset,baseY);
-        path.quadTo(quarterWidth*5-offset  ,baseY-amplitude*1  ,quarterWidth*6-offset,baseY);
-        path.quadTo(quarterWidth*7-offset  ,baseY+amplitude*1  ,quarterWidth*8-offset,baseY);
-        //封闭path ,没有这一步得到的path填充效果是有缺失的
-        path.close();
+        // The path is not rebuilt per frame; shifting the canvas left by the offset gives the
+        // same shape as subtracting the offset from every x coordinate.
+        canvas.save();
+        canvas.translate(-offset, 0);
         //绘制图形
         canvas.drawPath(path, mWavePaint);
+        canvas.restore();
 
-
-        //重置路径
-        path.reset();
-        //移到最初始位置
-        float offset21 = quarterWidth * 8 - offset2;
-        // The same Path object is reused after reset; the second wave is painted over the first
-        // with the same paint, so where they overlap the fill is more opaque.
-        path.moveTo(offset21, height);
-        //移到水平最左侧
-        path.lineTo(-offset2, height);
-        //移到第一个波谷的位置
-        path.lineTo(-offset2, baseY);
-        //画第一个f(x)图形
-        path.quadTo(quarterWidth*1-offset2  ,baseY-amplitude*1  ,quarterWidth*2-offset2,baseY);
-        path.quadTo(quarterWidth*3-offset2  ,baseY+amplitude*1  ,quarterWidth*4-offset2,baseY);
-        path.quadTo(quarterWidth*5-offset2  ,baseY-amplitude*1  ,quarterWidth*6-offset2,baseY);
-        path.quadTo(quarterWidth*7-offset2  ,baseY+amplitude*1  ,quarterWidth*8-offset2,baseY);
-        //封闭path ,没有这一步得到的path填充效果是有缺失的
-        path.close();
-        //绘制图形
+        // The same cached path is drawn again at the second offset; the second wave is painted
+        // over the first with the same paint, so where they overlap the fill is more opaque.
+        canvas.save();
+        canvas.translate(-offset2, 0);
         canvas.drawPath(path, mWavePaint);
+        canvas.restore();
     }
 
     @Override
@@ -121,6 +91,23 @@
         amplitude = dip2px(getContext(), 30);
         //设置基准线
         baseY = height * 0.65F;
+
+        //重置路径
+        path.reset();
+        // The shape starts at the bottom edge, eight quarters right of its left end, then runs
+        // left along the bottom and up to the baseline, so close() adds the right vertical edge.
+        path.moveTo(quarterWidth * 8, height);
+        path.lineTo(0, height);
+        path.lineTo(0, baseY);
+        // Each arc spans two quarters, with its control point alternately above and below baseY.
+        // Four arcs cover eight quarters, two view widths, so an offset of up to one width still
+        // fills the view.
+        path.quadTo(quarterWidth*1  ,baseY-amplitude*1  ,quarterWidth*2,baseY);
+        path.quadTo(quarterWidth*3  ,baseY+amplitude*1  ,quarterWidth*4,baseY);
+        path.quadTo(quarterWidth*5  ,baseY-amplitude*1  ,quarterWidth*6,baseY);
+        path.quadTo(quarterWidth*7  ,baseY+amplitude*1  ,quarterWidth*8,baseY);
+        //封闭path ,没有这一步得到的path填充效果是有缺失的
+        path.close();
     }
 
     public void toggle(boolean open) {
